Setting up the match service's HTTP client is harder to read than it should be. The code that stamps the token and device headers sits inside the client setup and copies each request field by field. That copy carries only the untyped tag, so tags stored under their own class are lost. Please simplify how the service and its client are assembled, and have the header step change nothing about a request except its headers, so all tags survive. The header names and values, interceptor order, timeouts and existing function signatures must stay as they are.

createHttpClient does two jobs at once. It configures an OkHttpClient with two interceptors and three timeouts, and in the middle it defines in full what the second interceptor does. To see the client's configuration, a reader has to get past the token lookup, the device lookup and the rebuilding of the request. The function is really a short list of settings, and I want it to read as one.

The more serious weakness is how the interceptor produces its outgoing request. It takes a Headers builder from the incoming request, sets three headers, and then starts an empty Request.Builder and copies the url, method, body, tag and headers into it by hand. Such a copy is only as complete as its list of fields. OkHttp already offers newBuilder() on Request for exactly this purpose, and it begins with everything the request holds.

The tag shows that the list is incomplete. request.tag() without an argument returns only the tag stored under Any, while OkHttp also lets a tag be stored under a specific class. Retrofit uses that second form when it attaches its Invocation object to a call. The hand-written copy therefore loses the Invocation, although the comment above it says that only the headers differ from the incoming request.

Take a POST that arrives with an Invocation tag and an old header Token: abc, while the user's token is null. Under the present lines the result has an empty Token, deviceType set to Anndroid and deviceInfo set to the device model, but asking it for tag(Invocation::class.java) gives null. Under the new lines the three headers are the same, because header() on the request builder replaces an existing value just as the set operator on the headers builder does. The Invocation tag is still there. If the user's token is xyz instead, both versions send Token: xyz.

I move this step into a private headerInterceptor in the companion object, next to spaceName. Only the lambda is created when the companion is initialised. CacheUserData.mUserBean.token and DeviceUtils.getModel() are still read inside it, once for each request, so a login that happens after the client is built still takes effect on the next request. The interceptor holds no state of its own, so several clients can use the same instance safely. Making it private also adds nothing to what other code can call.

I considered keeping the interceptor inline and only swapping the request copy for newBuilder(). That would fix the tags, but the client setup would still be interrupted by header details. I also considered adding a typed tag call to the existing copy, but that would name one tag class and silently miss the next one. Starting from newBuilder() removes the list of fields altogether, so there is nothing left to keep in step.

With the interceptor out of the way, createHttpClient becomes a single builder chain and no longer needs a mutable builder variable. ApiHost.rewrite stays first and the header step second, and I keep the comment that explains why this order matters. The read, connect and write timeouts receive the same arguments in seconds. In create, the local retofit exists only so that create can be called on it in the next statement, so I return the chain directly. The client and both converter factories are still passed in the same order, and the defaults of 10 stay in the signature.

Two things need care around this. The Request import has no further use once nothing constructs a Request.Builder directly, so it goes as well. The deviceType value is spelled Anndroid, which looks like a typo, but a server may match on that exact text, so I leave it alone. The comments about replacing existing headers and about the null token move along with the interceptor and are reworded to fit header() and newBuilder(). Both public functions keep their names, parameters and return types, so existing calls should compile unchanged.

A test can add its own interceptor to the client that createHttpClient returns, through the client's newBuilder(), and have it answer with a canned response. It then sees the request after the header step. It should check that a null token gives an empty Token header, that an incoming Token is replaced and not duplicated, and that the method and body are unchanged. It should also check that both an untyped tag and a tag stored under a class arrive intact, since the second case is the one that fails today. Reading the three timeouts from the built client would confirm that none of them were swapped in the chain.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -30,48 +29,46 @@
     companion object {
         const val spaceName = "/user"
 
+        // Attaches the user token and device headers to every request. header() replaces any
+        // existing header of that name, and newBuilder() carries over the rest of the request,
+        // including all of its tags. A null token becomes an empty string, so the header is
+        // always present.
+        private val headerInterceptor = Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                .header("Token", CacheUserData.mUserBean.token ?:"")
+                .header("deviceType", "Anndroid")
+                .header("deviceInfo", DeviceUtils.getModel())
+                .build()
+            chain.proceed(request)
+        }
+
         // Each timeout argument is a count of seconds, defaulting to 10, and is passed unchanged
         // to createHttpClient.
         fun create( connectTimeOut : Long =10, readTimeOut : Long=10,writeTimeOut : Long=10) : ApiMatchService {
             val httpClient = createHttpClient( connectTimeOut , readTimeOut , writeTimeOut)
 
-            val retofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl("https://backend.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(HttpConverterFactory.create())
                 .build()
-            return retofit.create(ApiMatchService::class.java)
+                .create(ApiMatchService::class.java)
         }
 
 
         fun createHttpClient( connectTimeOut : Long ,readTimeOut : Long,writeTimeOut : Long ) :
                 OkHttpClient{
 
-            var builder = OkHttpClient.Builder()
-            // Interceptors run in the order they are added, so this rewrite sees the request
-            // before the header interceptor below.
-            builder.addInterceptor(ApiHost.rewrite)
-            // Attach the user token and device headers to every request
-            builder.addInterceptor(Interceptor{
-                var  request =  it.request()
-                var newHeader = request.headers.newBuilder()
-                // The set operator replaces any existing header of that name; a null token becomes
-                // an empty string, so the header is always present.
-                newHeader["Token"] = CacheUserData.mUserBean.token ?:""
-                newHeader["deviceType"] = "Anndroid"
-                var from = DeviceUtils.getModel()
-                newHeader["deviceInfo"] = from
-                // The request is rebuilt with its url, method, body and tag carried over, so only
-                // the headers differ from the incoming one.
-                request = Request.Builder().url(request.url).method(request.method,request.body)
-                    .tag(request.tag()).headers(newHeader.build()).build()
-                return@Interceptor it.proceed(request)
-            })
-            builder.readTimeout(readTimeOut,TimeUnit.SECONDS)
-            builder.connectTimeout(connectTimeOut,TimeUnit.SECONDS)
-            builder.writeTimeout(writeTimeOut,TimeUnit.SECONDS)
-            return builder.build()
+            // Interceptors run in the order they are added, so the rewrite sees the request
+            // before headerInterceptor does.
+            return OkHttpClient.Builder()
+                .addInterceptor(ApiHost.rewrite)
+                .addInterceptor(headerInterceptor)
+                .readTimeout(readTimeOut,TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut,TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut,TimeUnit.SECONDS)
+                .build()
         }
 
     }
